Parsing a ZIP entry's extra bytes is all or nothing today. If the data has a few stray trailing bytes, or a last block whose declared length runs past the end, every field is rejected, including the good fields before the bad part. Archives written by careless tools often end like this. Callers should be able to ask for a lenient parse that keeps the well-formed fields and drops the malformed tail. The strict behaviour must stay the default.

Right now `parse` walks the bytes one block at a time while a full 4-byte header fits. It throws a `ZipException` in two cases. The first is inside the loop, when `start + WORD + length > data.length`, meaning a block claims more data than is left. The second is after the loop, when `start != data.length`, meaning one to three bytes are left over and cannot form a header. Either way the fields already built are thrown away. Reading a single entry with a padded or truncated extra area therefore fails completely, even when every real field in it is fine.

I want an overload `parse(byte[] data, boolean lenient)` that holds the walk. The existing `parse(byte[])` becomes a one-line delegate that passes `false`, so `ExtendedZipEntry` and the tests still get exactly the same arrays and exceptions. I considered wrapping the malformed tail in a `RawExtraField` so that no bytes are lost. That would be wrong: the merge methods write a fresh id and length header in front of every field, so merging would produce bytes that never existed. Dropping the tail is honest, and the doc comment says so plainly.

Lenient mode needs two small hooks. In the loop, when the declared length overruns, it breaks out instead of throwing. After the loop, the final check becomes `!lenient && start != data.length`. That one condition covers both the early break and the short-tail case, so `start` needs no extra bookkeeping. A block whose declared length overruns is never handed to `parseFromLocalFileData`, so no field ever reads past the array in either mode. The comment at the top of the file and the two inline comments that say input "is rejected" or "fails at once" need wording for the lenient path, so they stay accurate.

Two examples. Take 6 bytes holding a zero-length block at 0 followed by two stray bytes. Today the loop parses one field and leaves `start` at 4. Since 4 <= 2 is false, the loop ends, and 4 != 6 throws "data starting at 4 is in unknown format". The strict path still does exactly that. The lenient path returns a one-element array. Now take 8 bytes whose first header declares length 10. Since 0 + 4 + 10 > 8, strict mode throws at start 0. Lenient mode breaks before creating any field and returns an empty array.

Tests should pin down four things. A well-formed buffer gives identical results in both modes. Both malformed shapes above still throw through `parse(byte[])`. In lenient mode, the fields before a bad tail are returned with their data intact. Empty input gives an empty array either way. A round trip through `mergeCentralDirectoryData` on leniently parsed data should equal only the well-formed prefix of the input. That makes it clear that the dropped bytes do not come back.

@@ -1,7 +1,8 @@
 /*
  * Converts between a ZIP entry's extra bytes and ZipExtraField objects. parse walks the bytes
  * block by block, each block being a 4-byte header (id, length) plus its data. It rejects input
- * that does not end exactly on a block boundary. The merge methods do the reverse for either the
+ * that does not end exactly on a block boundary, unless asked to be lenient, in which case the
+ * malformed tail is dropped. The merge methods do the reverse for either the
  * local or the central form: they size one buffer from the declared lengths, then copy id, length
  * and data for each field in array order.
  */
@@ -26,6 +27,15 @@
 	 * classes, any other id a RawExtraField keeping the bytes.
 	 */
 	public static ZipExtraField[] parse(byte[] data) throws ZipException {
+		return parse(data, false);
+	}
+
+	/**
+	 * Splits the extra data into fields as parse(byte[]) does. When lenient is true, a trailing
+	 * block whose declared length runs past the end, or fewer than 4 trailing bytes, are dropped
+	 * rather than rejected, and the fields before them are returned.
+	 */
+	public static ZipExtraField[] parse(byte[] data, boolean lenient) throws ZipException {
 		// Empty data never enters the loop and gives an empty array.
 		List<ZipExtraField> fields = new ArrayList<ZipExtraField>();
 		int start = 0;
@@ -35,8 +45,11 @@
 			int headerId = ZipShort.getValue(data, start);
 			int length = ZipShort.getValue(data, start + 2);
 			// A declared length that runs past the end fails at once rather than reading beyond
-			// the array.
+			// the array. In lenient mode parsing stops there and the rest is dropped.
 			if (start + WORD + length > data.length) {
+				if (lenient) {
+					break;
+				}
 				throw new ZipException("data starting at " + start + " is in unknown format");
 			}
 			ZipExtraField field;
@@ -54,9 +67,10 @@
 			fields.add(field);
 			start += WORD + length;
 		}
-		// Fewer than 4 trailing bytes cannot form a header and are rejected. For example, 8 bytes
-		// holding one length-2 block leave start at 6.
-		if (start != data.length) {
+		// Fewer than 4 trailing bytes cannot form a header and are rejected, or dropped in lenient
+		// mode along with a block cut short above. For example, 8 bytes holding one length-2 block
+		// leave start at 6.
+		if (!lenient && start != data.length) {
 			throw new ZipException("data starting at " + start + " is in unknown format");
 		}
 		return fields.toArray(new ZipExtraField[fields.size()]);
